When an edited image comes back from the editor, the six-slot collage page replaces the slot in six near-identical blocks, one per key from img1 to img6. Each block repeats the same steps: the list update, the resized image load, the tag update and the key reset. Only the index and the view change between them. A mistake in one copy, such as a wrong index or view, would quietly break drag swapping or re-editing for that one slot. The replacement should be written once and shared by all six slots, with no change in behaviour.

Today onActivityResult checks for RESULT_OK and request code 20, then checks CollageEditingActivity.isImageEdited. After that it runs an if/else-if chain on CollageEditingActivity.editingImageKey against "img1" through "img6". Every branch does the same four things in the same order. It stores CollageEditingActivity.editingImageUri at one list index with imageUris.set, and loads that Uri's string form as a File through Picasso with resize(700,700), the placeholder and the error image. It then sets the same Uri as the tag of one image view and clears editingImageKey to "". The only differences between branches are the index (0 to 5) and the target view (imageView1 to imageView6).

That is roughly a hundred lines carrying two varying values. The duplication matters because the three updates in a branch have to agree. onDrag finds list positions with imageUris.indexOf on the view tags, and onClick reads the tag to tell the editor which Uri a slot shows. If one branch wrote index 3 but tagged imageView3, the list and the slots would drift apart for that slot only. The chain's length makes that kind of slip easy to miss when reading.

I want one private helper, replaceSlot(int index, PorterShapeImageView slot), that does those four steps in the order they run now. It sets the list entry, runs the resized Picasso load into slot, sets the slot's tag and clears the key. Each branch of the chain then becomes a single call: "img1" calls replaceSlot(0, imageView1), "img2" calls replaceSlot(1, imageView2), and so on up to "img6" with index 5 and imageView6. The helper takes PorterShapeImageView because that is the declared type of the six fields. Picasso's into accepts it as an ImageView just as it does today.

I keep the explicit key chain instead of turning it into a loop that builds "img" plus a number and indexes an array of views. A loop would be shorter, but it would make the key strings harder to search for. Those strings are set literally in onClick, and the comment above the chain says onClick sets one of img1 to img6. Having both places spell the same literals keeps them easy to match. A loop would also need an array of the six views built inside onActivityResult, which is more structure than this task needs.

I also considered sharing a helper with loadImages, since it runs an almost identical Picasso chain. The two are not the same, though. loadImages reads from imageUris, applies no resize and does not touch the editing key. onActivityResult writes to the list from the static editingImageUri and resizes to 700 by 700. Folding both into one method would need parameters or flags that blur those differences. loadImages stays as it is, and the comment that contrasts the two loads moves into the helper unchanged.

The control flow around the chain stays the same. isImageEdited is still checked before the chain and still set to false after it, whether or not a key matched. The break still ends case 20. The comment above the chain about keys being compared as strings stays where it is and remains accurate.

Take key "img3" with editingImageUri set to some Uri u. Today the third branch runs imageUris.set(2, u), loads new File(u.toString()) resized to 700 by 700 into imageView3, tags imageView3 with u and sets the key to "". With the helper, the same branch calls replaceSlot(2, imageView3). That performs the same set at index 2, the same load into imageView3, the same tag and the same key reset, in the same order. isImageEdited then becomes false in both versions.

Now take a key that matches nothing, for example "" because a previous result already cleared it. Today no branch runs, the list and the views are untouched, and isImageEdited is set to false. The new chain has the same six conditions, so it behaves the same way. If editingImageKey were null, the first equals call would throw a NullPointerException in both versions. The first comparison is unchanged, so that stays identical.

The helper reads CollageEditingActivity.editingImageUri and writes editingImageKey directly instead of taking the Uri as a parameter. The branches used those statics the same way, and they are what onClick fills in before launching the editor. Passing the Uri in would add a parameter that every call fills with the same static field. Clearing the key inside the helper, rather than once after the chain, keeps the present behaviour exactly: the key is cleared only when a branch matched.

The order inside the helper matters in one respect. The list update comes before the tag update, as it does today, so both sit on the same Uri object once the helper returns. The Picasso load is asynchronous either way, so putting the setTag call after it changes nothing about what the tag holds.

Nothing outside onActivityResult needs to change. onClick still passes request code 20 and sets the key and Uri. onDrag still swaps tags and list entries by indexOf. initViews and loadImages are untouched. No public member changes. layoutName and the CollageFrameCallback methods stay as they are, and the long-click listener keeps its reference to the fragment with the same surface available to it.

I place the helper just above the comment that introduces the image replacement, next to the method that uses it. Its Javadoc states the invariant it keeps: list entry, shown image and tag all on editingImageUri, with the key cleared afterwards. That invariant was previously spread across repeated inline comments in the first branch.

A test should pin down, for each key "img1" to "img6", three outcomes once a RESULT_OK result with code 20 arrives while isImageEdited is true. First, only list index N minus one now holds editingImageUri. Second, only view N's tag equals it. Third, editingImageKey is "" and isImageEdited is false. It should also check that an unknown key leaves all six list entries and tags unchanged but still clears isImageEdited. It should check that a result with isImageEdited false changes nothing and leaves the key as it was.

A last useful check is a round trip: swap two slots by dragging, then edit one of them. The edited Uri should land at the index the key maps to, which is the current behaviour as well. This refactor does not change that mapping. It only writes it once per slot instead of spreading it across a dozen lines.

@@ -302,6 +302,27 @@
     }
 
 
+    /**
+     * Puts the edited image into one slot. The list entry at index, the image shown and the slot's
+     * tag are all set to CollageEditingActivity.editingImageUri, so onDrag and onClick keep finding
+     * the same Uri, and the key is cleared so a later result does not replace this slot again.
+     */
+    private void replaceSlot(int index, PorterShapeImageView slot) {
+        imageUris.set(index, CollageEditingActivity.editingImageUri);
+
+        // Unlike loadImages, this load is resized to 700 by 700 pixels before display.
+        Picasso.with(getActivity()).load(
+                new File(
+                        CollageEditingActivity.editingImageUri.toString()
+                ))
+                .resize(700,700).placeholder(R.mipmap.image)
+                .error(R.mipmap.image).into(slot);
+
+        slot.setTag(CollageEditingActivity.editingImageUri);
+        CollageEditingActivity.editingImageKey="";
+    }
+
+
     /*REEMPLAZO DE IMAGENES*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,108 +340,25 @@
                     {
                         // The key is compared as a string; onClick sets it to one of img1 to img6
                         // before launching the editor, and each branch below clears it.
+                        // Each branch maps its key to the slot's list index and view, so slot n
+                        // uses index n minus one; replaceSlot does the updates and clears the key.
                         if (CollageEditingActivity.editingImageKey.equals("img1")) {
-                            // Keeps the list entry, the shown image and the tag on the same Uri
-                            // for this slot.
-                            imageUris.set(0, CollageEditingActivity.editingImageUri);
-
-                            // Unlike loadImages, this load is resized to 700 by 700 pixels before
-                            // display.
-                            Picasso.with(getActivity()).load(
-                                    new File(
-                                            CollageEditingActivity.editingImageUri.toString()
-                                    ))
-                                    .resize(700,700).placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image).into(imageView1);
-
-                            imageView1.setTag(CollageEditingActivity.editingImageUri);
-                            // Clearing the key stops a later result from replacing this slot
-                            // again.
-                            CollageEditingActivity.editingImageKey="";
-                        }
-
-                        else if(CollageEditingActivity.editingImageKey.equals("img2"))
-                        {
-                            // Slot two's branch writes list index 1, view two and its tag,
-                            // matching the img2 key that onClick records for iv_Image2.
-                            imageUris.set(1, CollageEditingActivity.editingImageUri);
-
-                            Picasso.with(getActivity()).load(
-                                    new File(
-                                            CollageEditingActivity.editingImageUri.toString()
-                                    ))
-                                    .resize(700,700).placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image).into(imageView2);
-
-                            imageView2.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey="";
-                        }
-
-                        else if(CollageEditingActivity.editingImageKey.equals("img3"))
-
-                        {
-                            // The same three updates for slot three at index 2.
-                            imageUris.set(2, CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(
-                                    new File(
-                                            CollageEditingActivity.editingImageUri.toString()
-                                    ))
-                                    .resize(700,700).placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image).into(imageView3);
-
-                            imageView3.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey="";
-                        }
-
-                        else if(CollageEditingActivity.editingImageKey.equals("img4"))
-
-                        {
-                            // The same three updates for slot four at index 3.
-                            imageUris.set(3, CollageEditingActivity.editingImageUri);
-
-                            Picasso.with(getActivity()).load(
-                                    new File(
-                                            CollageEditingActivity.editingImageUri.toString()
-                                    ))
-                                    .resize(700,700).placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image).into(imageView4);
-
-                            imageView4.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey="";
-                        }
-
-                        else if(CollageEditingActivity.editingImageKey.equals("img5"))
-
-                        {
-                            // The same three updates for slot five at index 4.
-                            imageUris.set(4, CollageEditingActivity.editingImageUri);
-
-                            Picasso.with(getActivity()).load(
-                                    new File(
-                                            CollageEditingActivity.editingImageUri.toString()
-                                    ))
-                                    .resize(700,700).placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image).into(imageView5);
-
-                            imageView5.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey="";
-                        }
-
-                        else if(CollageEditingActivity.editingImageKey.equals("img6"))
-
-                        {
-                            // The same three updates for slot six at index 5.
-                            imageUris.set(5, CollageEditingActivity.editingImageUri);
-
-                            Picasso.with(getActivity()).load(
-                                    new File(
-                                            CollageEditingActivity.editingImageUri.toString()
-                                    ))
-                                    .resize(700,700).placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image).into(imageView6);
-
-                            imageView6.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey="";
+                            replaceSlot(0, imageView1);
+                        }
+                        else if(CollageEditingActivity.editingImageKey.equals("img2")) {
+                            replaceSlot(1, imageView2);
+                        }
+                        else if(CollageEditingActivity.editingImageKey.equals("img3")) {
+                            replaceSlot(2, imageView3);
+                        }
+                        else if(CollageEditingActivity.editingImageKey.equals("img4")) {
+                            replaceSlot(3, imageView4);
+                        }
+                        else if(CollageEditingActivity.editingImageKey.equals("img5")) {
+                            replaceSlot(4, imageView5);
+                        }
+                        else if(CollageEditingActivity.editingImageKey.equals("img6")) {
+                            replaceSlot(5, imageView6);
                         }
 
                         // Clearing the flag means a later result with code 20 replaces nothing
